The hourly sales trend card always draws its bar chart at a fixed height of 200. A screen cannot make the chart taller or shorter, whether it shows the chart as its own card or with the title drawn outside. I want the chart height to be an option when the content is created. It should pass through to the card body when the card variant builds its inner content. Existing callers that give only a state and a variant must keep today's 200-high chart. A height that is zero, negative or not a number should be refused.

Two variants draw the trend chart. Variant 2 draws a padded column with the section title and a bar chart of trendChartData. Variant 5 draws the same column without the title. Both build the chart modifier by calling l1.y1_2.h on a full-width modifier with the literal 200. Variants 3 and 6 wrap those bodies in a card and create the inner content with the two-argument constructor, passing variant 2 or 5 and the same chartState. So nothing a caller passes reaches the height. The only inputs are the state and the variant number, and the height is fixed inside the drawing code.

The fix has to go through the constructor. The card variants build their inner DashboardItemContent themselves, so a caller can only reach the inner body through the outer object. Anything the outer object knows must be copied into the inner one. I add a third constructor parameter and keep it in a public final float field named chartHeight, next to variant and chartState. It is read only while drawing, like the state. Variants 3 and 6 pass their own chartHeight into the inner constructor, so a caller who asks for a taller card gets a taller chart.

The two-argument constructor stays and delegates with a public constant of 200. Every existing caller keeps its current output. Those callers are the dispatch lambda with variant 0, the business list with variant 1, the report column with 7, 8 and 6, and the stats list with 3 and 4. Naming the default as a constant lets a caller who wants a proportion of the standard size compute it without hard-coding 200 again.

Then there is the duplication. The column code in variants 2 and 5 is the same long sequence: padding, column measure policy, composition id, local map, the node factory branch on composer.S, the five keyed setters, the chart and the closing composer.q(true). The only difference is the section title call in the middle. If I thread chartHeight into both copies, the two 200 literals are replaced by two field reads, and the next change to the chart has to be made twice again. So I move the column into one private helper that takes the composer and a boolean for the title. Variant 2 calls it with true and variant 5 with false. That is the shape the code already suggests, since variant 5 is variant 2 minus one call. The helper keeps the statement order exactly: the column setup first, then the title, state, modifiers, chart, then the close. The composer sees the same sequence as today.

I considered two other places for the height. One is a separate variant number for a tall chart, which fits the existing dispatch-by-variant style. But it only gives one extra size, and it would need a matching card variant for each body variant. Another is a field on ReportUiState. But the state describes report data, not layout, and all variants share it, so one height would apply to every list item built from the same state. A constructor parameter keeps the option local to the item that asks for it.

For validation I reject anything that is not strictly greater than zero. I write the check as the negation of chartHeightValue > 0 so that NaN fails too, since every comparison with NaN is false. A zero-height chart would silently draw nothing, and a negative height is meaningless for a size. Throwing IllegalArgumentException in the constructor reports the mistake where the caller made it, not later during drawing. Variants that never draw the chart still run the check. I accept that, because a bad number is a caller error whatever the variant.

I assume the second argument of l1.y1_2.h takes a float. Today it receives the int literal 200, and padding, declared as float, is handed to l1.c_2.B the same way. Passing the float field should therefore compile, but that signature still has to be checked. If it turned out to be an int parameter, the field would need to be an int, and the rest of the change would stay the same.

Example one: new DashboardItemContent(state, 6). Today it draws the section title, then a card whose body is variant 5 with a chart 200 high. With the new lines, the two-argument constructor stores 200 and variant 6 passes 200 to the inner variant 5. The helper then builds the modifier with l1.y1_2.h(fractionModifier, chartHeight), which is 200. The output is identical.

Example two: new DashboardItemContent(state, 3, 280f). Today this constructor does not exist. With the new lines, variant 3 builds new DashboardItemContent(chartState, 2, 280f). Its body calls the helper with the title flag true. The card shows "Tren Penjualan (Jam)" above a full-width chart 280 high. The padding stays 20 and the key passed to w2.j_2.c stays 1278420304.

Example three: new DashboardItemContent(state, 5, 0f) throws IllegalArgumentException whose message includes the value 0.0. Float.NaN as the height throws the same way. Today neither can be expressed.

Some comments have to change. The header comment describes variants 2 and 5 and gets a sentence about chartHeight, its default, and how the card variants pass it on. The remark in variant 2 that the chart fills the width "at a fixed height of 200" would become false, so it moves into the helper as a statement about chartHeight. The note in variant 5 that it repeats variant 2's chart call now describes the shared helper. The comment in variant 3 now says the inner content also takes the outer height.

Nothing else shifts. The skip test on changed & 0x11 is untouched in every branch, the return value stays nc.q_2.a, and the other variants never read chartHeight. The field is public and final like the other two, so callers can read back the height they set, but nothing can change it after construction.

A test should pin down four things. The two-argument constructor yields chartHeight 200 for any variant, including the unlisted 8. A positive height survives from variant 3 and 6 into the inner content's chartHeight. Zero, a negative value and NaN all throw IllegalArgumentException. The last case is a composition check: variant 5 must not emit the section title, and variant 2 must emit it exactly once before the chart, so moving the code into the helper has not changed what each body draws.

@@ -3,9 +3,10 @@
  * arguments, passes the scope with a receiver label to bd.k_2.f, and then either skips or draws.
  * Variant 0 draws the prediction summary, 1 and 7 the cost indicator, and 4 and any unlisted
  * variant the category sales. Variants 3 and 6 place a card whose body is a new
- * DashboardItemContent of variant 2 or 5 sharing the same chartState. Variant 2 draws the section
- * title and a bar chart of trendChartData in a padded column. Variant 5 draws only the chart,
- * because variant 6 draws the title above its card.
+ * DashboardItemContent of variant 2 or 5 sharing the same chartState and chartHeight. Variant 2
+ * draws the section title and a bar chart of trendChartData in a padded column. Variant 5 draws
+ * only the chart, because variant 6 draws the title above its card. Both draw the chart at
+ * chartHeight, which is DEFAULT_CHART_HEIGHT unless a height is given to the constructor.
  */
 package app.report2;
 
@@ -24,10 +25,26 @@
      * holds at that moment.
      */
     public final ReportUiState chartState;
+    /**
+     * Height of the trend bar chart drawn by variants 2 and 5. Variants 3 and 6 pass it on to the
+     * card body they create.
+     */
+    public final float chartHeight;
+
+    /** Chart height used when the caller does not give one. */
+    public static final float DEFAULT_CHART_HEIGHT = 200;
 
     public DashboardItemContent(ReportUiState state, int variantValue) {
+        this(state, variantValue, DEFAULT_CHART_HEIGHT);
+    }
+
+    public DashboardItemContent(ReportUiState state, int variantValue, float chartHeightValue) {
+        if (!(chartHeightValue > 0)) {
+            throw new IllegalArgumentException("chartHeight must be positive: " + chartHeightValue);
+        }
         this.variant = variantValue;
         this.chartState = state;
+        this.chartHeight = chartHeightValue;
     }
 
     @Override
@@ -79,49 +96,8 @@
                 if (canSkip) {
                     composer.W();
                 } else {
-                    float padding = 20;
-                    c3.p_2 companion = c3.p_2.a;
-                    c3.s_2 paddedModifier = l1.c_2.B(companion, padding);
-                    c3.i horizontal = c3.d_2.X;
-                    l1.w columnResult = l1.v_2.a(l1.i.c, horizontal, composer, 0);
-                    long hash = composer.T;
-                    int compositionId = Long.hashCode(hash);
-                    o2.i1_2 localMap = composer.m();
-                    c3.s_2 composedModifier = c3.a.c(paddedModifier, composer);
-                    c4.h_2.B.getClass();
-                    c4.f_2 nodeFactory = c4.g_2.b;
-                    // As in the card content elsewhere, S decides between l(nodeFactory) and q0.
-                    // The f, e, g, h and d values follow in that order.
-                    composer.g0();
-                    boolean inserting = composer.S;
-                    if (inserting) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    c4.e_2 keyF = c4.g_2.f;
-                    o2.q_2.J(keyF, columnResult, composer);
-                    c4.e_2 keyE = c4.g_2.e;
-                    o2.q_2.J(keyE, localMap, composer);
-                    int value = compositionId;
-                    c4.e_2 keyG = c4.g_2.g;
-                    o2.q_2.y(composer, value, keyG);
-                    c4.d_2 flagH2 = c4.g_2.h;
-                    o2.q_2.F(composer, flagH2);
-                    c4.e_2 keyD = c4.g_2.d;
-                    o2.q_2.J(keyD, composedModifier, composer);
-                    String title = "Tren Penjualan (Jam)";
                     // Unlike variant 5, this card body draws its own title above the chart.
-                    ReportScreens.SectionTitle(title, composer, 6);
-                    ReportUiState state = chartState;
-                    c3.s_2 fractionModifier = l1.y1_2.f(companion, 1.0f);
-                    // The chart fills the available width at a fixed height of 200.
-                    c3.s_2 heightModifier = l1.y1_2.h(fractionModifier, 200);
-                    app.pos.reports.ReportScreensKt.BarChart(state.trendChartData, heightModifier, composer, 48);
-                    boolean close = true;
-                    // Closes the column opened above, so the card holds exactly the title and the
-                    // chart.
-                    composer.q(close);
+                    drawTrendColumn(composer, true);
                 }
                 return nc.q_2.a;
             }
@@ -138,9 +114,10 @@
                 } else {
                     k2.n0_2 themeState = k2.p8_2.s(j3.t_2.f, composer, 6);
                     // The inner DashboardItemContent uses variant 2, so this card draws both the
-                    // title and the chart. Key 1278420304 is passed to w2.j_2.c along with it.
+                    // title and the chart, at this content's chartHeight. Key 1278420304 is passed
+                    // to w2.j_2.c along with it.
                     k2.p8_2.d(null, t1.e_2.b(16), themeState, k2.p8_2.t(62, 2), null,
-                            w2.j_2.c(1278420304, new DashboardItemContent(chartState, 2), composer), composer, 196608, 17);
+                            w2.j_2.c(1278420304, new DashboardItemContent(chartState, 2, chartHeight), composer), composer, 196608, 17);
                 }
                 return nc.q_2.a;
             }
@@ -170,43 +147,9 @@
                 if (canSkip) {
                     composer.W();
                 } else {
-                    float padding = 20;
-                    c3.p_2 companion = c3.p_2.a;
-                    c3.s_2 paddedModifier = l1.c_2.B(companion, padding);
-                    c3.i horizontal = c3.d_2.X;
-                    l1.w columnResult = l1.v_2.a(l1.i.c, horizontal, composer, 0);
-                    long hash = composer.T;
-                    int compositionId = Long.hashCode(hash);
-                    o2.i1_2 localMap = composer.m();
-                    c3.s_2 composedModifier = c3.a.c(paddedModifier, composer);
-                    c4.h_2.B.getClass();
-                    c4.f_2 nodeFactory = c4.g_2.b;
-                    composer.g0();
-                    boolean inserting = composer.S;
-                    if (inserting) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    c4.e_2 keyF = c4.g_2.f;
-                    o2.q_2.J(keyF, columnResult, composer);
-                    c4.e_2 keyE = c4.g_2.e;
-                    o2.q_2.J(keyE, localMap, composer);
-                    int value = compositionId;
-                    c4.e_2 keyG = c4.g_2.g;
-                    o2.q_2.y(composer, value, keyG);
-                    c4.d_2 flagH2 = c4.g_2.h;
-                    o2.q_2.F(composer, flagH2);
-                    c4.e_2 keyD = c4.g_2.d;
-                    o2.q_2.J(keyD, composedModifier, composer);
-                    ReportUiState state = chartState;
-                    c3.s_2 fractionModifier = l1.y1_2.f(companion, 1.0f);
-                    c3.s_2 heightModifier = l1.y1_2.h(fractionModifier, 200);
-                    // This is the same chart call as in variant 2, with the same 200-high,
-                    // full-width modifier but no title.
-                    app.pos.reports.ReportScreensKt.BarChart(state.trendChartData, heightModifier, composer, 48);
-                    boolean close = true;
-                    composer.q(close);
+                    // This is the same column and chart as in variant 2, at the same chartHeight
+                    // and full width, but with no title.
+                    drawTrendColumn(composer, false);
                 }
                 return nc.q_2.a;
             }
@@ -227,7 +170,7 @@
                     ReportScreens.SectionTitle(title, composer, 6);
                     k2.n0_2 themeState = k2.p8_2.s(j3.t_2.f, composer, 6);
                     k2.p8_2.d(null, t1.e_2.b(16), themeState, k2.p8_2.t(62, 2), null,
-                            w2.j_2.c(-1382823450, new DashboardItemContent(chartState, 5), composer), composer, 196608, 17);
+                            w2.j_2.c(-1382823450, new DashboardItemContent(chartState, 5, chartHeight), composer), composer, 196608, 17);
                 }
                 return nc.q_2.a;
             }
@@ -267,4 +210,56 @@
             }
         }
     }
+
+    /**
+     * Draws the padded column shared by variants 2 and 5: the section title when withTitle is
+     * true, then a full-width bar chart of trendChartData at chartHeight.
+     */
+    private void drawTrendColumn(o2.p_2 composer, boolean withTitle) {
+        float padding = 20;
+        c3.p_2 companion = c3.p_2.a;
+        c3.s_2 paddedModifier = l1.c_2.B(companion, padding);
+        c3.i horizontal = c3.d_2.X;
+        l1.w columnResult = l1.v_2.a(l1.i.c, horizontal, composer, 0);
+        long hash = composer.T;
+        int compositionId = Long.hashCode(hash);
+        o2.i1_2 localMap = composer.m();
+        c3.s_2 composedModifier = c3.a.c(paddedModifier, composer);
+        c4.h_2.B.getClass();
+        c4.f_2 nodeFactory = c4.g_2.b;
+        // As in the card content elsewhere, S decides between l(nodeFactory) and q0.
+        // The f, e, g, h and d values follow in that order.
+        composer.g0();
+        boolean inserting = composer.S;
+        if (inserting) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        c4.e_2 keyF = c4.g_2.f;
+        o2.q_2.J(keyF, columnResult, composer);
+        c4.e_2 keyE = c4.g_2.e;
+        o2.q_2.J(keyE, localMap, composer);
+        int value = compositionId;
+        c4.e_2 keyG = c4.g_2.g;
+        o2.q_2.y(composer, value, keyG);
+        c4.d_2 flagH2 = c4.g_2.h;
+        o2.q_2.F(composer, flagH2);
+        c4.e_2 keyD = c4.g_2.d;
+        o2.q_2.J(keyD, composedModifier, composer);
+        if (withTitle) {
+            String title = "Tren Penjualan (Jam)";
+            ReportScreens.SectionTitle(title, composer, 6);
+        }
+        ReportUiState state = chartState;
+        c3.s_2 fractionModifier = l1.y1_2.f(companion, 1.0f);
+        // The chart fills the available width at chartHeight, 200 unless the constructor was
+        // given another height.
+        c3.s_2 heightModifier = l1.y1_2.h(fractionModifier, chartHeight);
+        app.pos.reports.ReportScreensKt.BarChart(state.trendChartData, heightModifier, composer, 48);
+        boolean close = true;
+        // Closes the column opened above, so the card holds exactly the optional title and the
+        // chart.
+        composer.q(close);
+    }
 }
